Every automatic update check runs in full each time it is started. The app starts one on every launch, so the version record is fetched again and again on a device that is opened many times a day, even though a new version is rare. It should be possible to set a minimum time between checks the user did not ask for. Automatic checks that fall inside that time are skipped, while checks the user asks for always run. A check skipped for lack of Wi-Fi must not count as one that ran. Without the setting, behaviour stays as it is now.

Today `Builder.check()` does one thing: it builds an `UpdateAgent` from the builder's fields and calls `check()` on it. Nothing in the manager remembers that a check has happened. The only switches are the static `sDebuggable` and `sWifiOnly` flags. The app turns off Wi-Fi-only and starts the checker from its own upgrade helper, probably on each start. So every launch costs a request for the version record, and the user gains nothing from it most of the time. The manager is the right place to decide whether a check should start at all. It is the entry point every caller goes through, and the agent only runs a check once it has been created.

I want a process-wide setting like the two existing ones: a static `setCheckInterval(long intervalMillis)` next to `setWifiOnly`. It defaults to 0, and 0 means "check every time", so code that never calls it behaves exactly as it does now. The time of the last check has to survive a restart, because the whole point is to avoid a check on every launch. A static field would reset each time, so the value goes into a private `SharedPreferences` file that belongs to the update manager. I read it through `context.getSharedPreferences` with `MODE_PRIVATE` and write it with `apply()`, so the write reaches disk in the background. The preferences file and its key are new. No existing stored data or server protocol changes.

The gate lives in `check()` itself rather than in `UpdateAgent`. The agent already has its own early return for Wi-Fi, and I could add the interval next to it. But that would mean building the agent and its checker machinery only to throw them away, and it would spread one policy across two classes. In the builder the decision is one condition: if the check is not manual and the interval has not passed, log the skip and return without creating the agent. Manual checks ignore the interval completely, because a user who taps "check for updates" expects an answer. The `setManual` comment has to say so now, and the class comment has to mention that an automatic check can be skipped.

The hard part is deciding what counts as a check that ran. The agent skips non-manual checks when Wi-Fi-only is set and the device is not on Wi-Fi. If I stored the time before every agent call, a commute on mobile data would use up the interval, and the next Wi-Fi launch would wrongly be skipped. So the time is stored only when the check will really go ahead: when it is manual, when Wi-Fi-only is off, or when the device is on Wi-Fi. For the last case I need my own Wi-Fi test in the manager, through `ConnectivityManager.getActiveNetworkInfo()` and `TYPE_WIFI`. The agent's `isWifi()` is not open to me. My test probably matches what it checks, but that still has to be confirmed. Because `||` short-circuits, the connectivity service is only asked when Wi-Fi-only is on and the check is automatic. That is exactly the case in which the agent asks it too, so no new permission is needed in practice.

I considered storing the time only after a successful check. But the result comes back asynchronously inside the agent, and I am not touching the agent. I accept that a failed automatic check, such as a server error, also starts the interval. A manual check is always available as the way out. I also add a public `resetCheckTime(Context)`, which removes the stored time, so the app can force the next automatic check after something like a sign-in or a channel switch without waiting.

`isCheckDue` must handle the clock. If the user sets the device time backwards, `now - last` becomes negative. A plain `elapsed >= interval` test would then block checks until the clock catches up again, which could take days. So a negative elapsed time counts as due. When nothing is stored, the default of 0 makes the elapsed time huge, and the first check runs. An interval of 0 or less returns true straight away, without touching the preferences.

Here is an example with an interval of 86400000 ms (one day). The last automatic check was stored at time T, and the app is relaunched at T + 3600000. At present the agent is created and the record is fetched again. With the new lines, the elapsed time of 3600000 is less than 86400000, so `check()` logs "skip check: interval 86400000 ms not passed" and returns. At T + 90000000 the elapsed time is past the interval, the time is stored again, and the agent runs. A manual check at T + 3600000 runs at once and moves the stored time to then.

Second example: Wi-Fi-only is on, the interval is one day, and the device is on mobile data at T + 90000000. The gate lets the check through because it is due. `isOnWifi` returns false, so nothing is written, and the agent then skips the check for lack of Wi-Fi as it does today. At the next launch on Wi-Fi the check is still due and runs.

Tests should pin down several cases. With interval 0, every call reaches the agent and nothing changes. An automatic check inside the interval never creates an agent, while a manual one always does and resets the time. A check skipped for Wi-Fi leaves the stored time alone. A stored time in the future counts as due. `resetCheckTime` makes the next automatic check run. The callers that use only `setDebuggable`, `setWifiOnly` and `create(...).check()` compile and behave as before, since the new setting defaults to off.

@@ -1,17 +1,24 @@
 package com.cyrotro.ecp.utils.update;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 /**
  * Entry of the update check: create(context) gives a builder; check() fetches the version record
  * with the checker on a background thread, parses it, and when it is newer asks the user, downloads
- * the package, verifies its MD5 and hands it to the system installer.
+ * the package, verifies its MD5 and hands it to the system installer. A check the user did not ask
+ * for is skipped while the last one is more recent than the check interval.
  */
 public class UpdateManager {
     private static final String TAG = "ecp.update";
     private static boolean sDebuggable;
     private static boolean sWifiOnly;
+    private static final String PREFS_NAME = "ecp.update";
+    private static final String KEY_LAST_CHECK = "last_check_time";
+    private static long sCheckInterval;
 
     /**
      * With true, each step of the check is logged.
@@ -27,6 +34,21 @@
         sWifiOnly = wifiOnly;
     }
 
+    /**
+     * Minimum time in milliseconds between two checks the user did not ask for; 0 (the default)
+     * checks every time. Manual checks always run and restart the interval.
+     */
+    public static void setCheckInterval(long intervalMillis) {
+        sCheckInterval = intervalMillis;
+    }
+
+    /**
+     * Forgets when the last check ran, so the next automatic check runs whatever the interval.
+     */
+    public static void resetCheckTime(Context context) {
+        prefs(context).edit().remove(KEY_LAST_CHECK).apply();
+    }
+
     static boolean isWifiOnly() {
         return sWifiOnly;
     }
@@ -35,6 +57,29 @@
         if (sDebuggable) {
             Log.d(TAG, msg);
         }
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    static boolean isCheckDue(Context context) {
+        if (sCheckInterval <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - prefs(context).getLong(KEY_LAST_CHECK, 0);
+        // a clock set back makes elapsed negative: check rather than wait out the gap
+        return elapsed < 0 || elapsed >= sCheckInterval;
+    }
+
+    static void markChecked(Context context) {
+        prefs(context).edit().putLong(KEY_LAST_CHECK, System.currentTimeMillis()).apply();
+    }
+
+    private static boolean isOnWifi(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     public static Builder create(Context context) {
@@ -64,7 +109,8 @@
         }
 
         /**
-         * true when the user asked for the check: its errors are then shown as a toast.
+         * true when the user asked for the check: its errors are then shown as a toast, and it
+         * runs even when the check interval has not passed.
          */
         public Builder setManual(boolean manual) {
             mManual = manual;
@@ -85,6 +131,14 @@
         }
 
         public void check() {
+            if (!mManual && !isCheckDue(mContext)) {
+                log("skip check: interval " + sCheckInterval + " ms not passed");
+                return;
+            }
+            // a check skipped for lack of Wi-Fi does not count as one that ran
+            if (mManual || !sWifiOnly || isOnWifi(mContext)) {
+                markChecked(mContext);
+            }
             new UpdateAgent(mContext, mUrl, mManual, mNotifyId, mChecker, mParser).check();
         }
     }
